The binder proxy for scan callbacks cannot deliver anything. Whenever the callback binder lives in another process, `asInterface` hands back a proxy whose `onEndpointFound` and `onEndpointLost` only throw `UnsupportedOperationException`. A scan running on the far side therefore has no way to report endpoints through this interface. The receiving side already knows how to decode both calls.

The proxy should send both callbacks across the binder in exactly the form `onTransact` expects, including a null endpoint info. The wire format must not change. If the transaction fails, the caller should get an `IllegalStateException` carrying the cause, instead of the current unconditional failure.

Today the file has two halves that do not match. The Stub's `onTransact` is a working receiver. It checks the interface token for user codes and answers `INTERFACE_TRANSACTION` with the descriptor. For code 1 it reads a string and an int-prefixed `ScanEndpointInfo` and calls `onEndpointFound`. For code 2 it reads a string and calls `onEndpointLost`, then writes no-exception into the reply. The Proxy returned by `asInterface` for any binder without a matching local interface stores the binder and throws `UnsupportedOperationException` from both callback methods. So the only path through this interface that actually crosses a process boundary is the one that always fails.

This matters because `startScan` on the engine service side turns the incoming strong binder into a callback with `IScanEndpointCallback.Stub.asInterface(data.readStrongBinder())`. When the scanning code lives in a different process from the app's `ScanEndpointCallbackWrapper`, that call yields a Proxy. The first found endpoint then blows up with `UnsupportedOperationException` instead of reaching the wrapper. The fix belongs in this file, because only this file knows the transaction codes and the parcel layout.

The core of the work is to make the Proxy the mirror image of `onTransact`. For `onEndpointFound` it obtains a data and a reply `Parcel`. It writes the interface token, then the endpoint id, then the info with a leading int marker. It transacts code 1, checks the reply for a recorded exception, and recycles both parcels in a `finally`. `onEndpointLost` does the same with just the id and code 2. The order is not a free choice. The receiver reads the id first and the info second, and `enforceInterface` throws if the token is missing, because codes 1 and 2 fall inside the user transaction range.

For the info I add a writer to `ParcelHelper` next to the existing reader. `readNullableParcelable` treats a leading int of 0 as null and anything else as "the creator reads what follows". The writer therefore emits 0 for null, and otherwise emits 1 followed by `writeToParcel(parcel, 0)`. Keeping both directions in the same helper class keeps the encoding in one place. The alternative is to inline `writeInt`/`writeToParcel` in the proxy, but then the null convention would sit in two unrelated spots and could drift.

The descriptor string appears four times as a literal: in the constructor, in `asInterface`, and twice in `onTransact`. The proxy now needs it a fifth time for `writeInterfaceToken`. Likewise the codes 1 and 2 would be needed on both sides. I pull the descriptor and the two codes into private constants on `Stub`, and the nested Proxy can reach them. The constant keeps exactly the same string, and the codes stay 1 and 2, so the protocol that the other process relies on is untouched. The only point is that sender and receiver can no longer disagree by a typo. I keep the constants private so nothing new leaks into the public surface. The comment about codes other than 1 and 2 going to default handling stays true.

Error handling is the one place where I have to choose carefully. The interface methods do not declare `RemoteException`. `ScanEndpointCallbackWrapper` overrides them without it, and any code calling through the interface probably does not catch it either. Adding `throws RemoteException` to the interface would be source-compatible for implementers, but it would force every caller invoking a callback to handle a checked exception. That is a broader change than the task asks for. Instead, a small private helper in the Proxy performs `transact` and converts a `RemoteException` into an `IllegalStateException` that keeps the original as its cause. It then calls `reply.readException()`, so an exception recorded by the receiving side is rethrown locally. Both callback methods share that helper, so the behaviour is identical for found and lost.

I also consider making these calls one-way, since they are notifications. The receiver, however, writes `writeNoException` into the reply, which signals a two-way contract. Switching the flag would change what the other side sees, so I keep flag 0 and read the reply.

An example. Under the present lines, `onEndpointLost("ep1")` on a Proxy throws `UnsupportedOperationException` before anything is sent. Under the new lines, the data parcel holds the token and then "ep1", and `transact` is issued with code 2. The remote Stub passes `enforceInterface`, reads "ep1", and calls its `onEndpointLost("ep1")`. It writes no-exception, and the proxy's `readException` returns normally.

A second example covers the null case. `onEndpointFound("ep2", null)` today also throws `UnsupportedOperationException`. With the change, the parcel carries the token, "ep2" and the int 0. The receiver reads "ep2", sees the marker 0 in `readNullableParcelable`, and hands `null` to `onEndpointFound`. With a non-null info the marker is 1, and `ScanEndpointInfo.CREATOR` reconstructs the object from the bytes that `writeToParcel` produced. That depends on `ScanEndpointInfo` writing and reading its fields symmetrically, which is probably already the case since the class is used as a `Parcelable` elsewhere.

Parcels come from a pool, so they must be recycled even when `transact` or `readException` throws. The `finally` block covers both. A dead remote surfaces as an `IllegalStateException` wrapping the `RemoteException`. `asInterface` keeps returning the local Stub for same-process binders, so in-process callers never touch the proxy and see no difference. `asBinder` on the Proxy still returns the stored binder. `readException` on the proxy side is the only new way an exception thrown by the remote implementation can reach the local caller.

The header comment at the top currently says that the Proxy throws from both methods and never reaches the remote side. That becomes false, so I rewrite it to describe the proxy as the sending half. I also make it say that failures arrive as `IllegalStateException`.

A test should round-trip through a real Binder. It should build a Stub subclass that records its calls, wrap `stub` (as an `IBinder`) in `new Stub.Proxy(...)` directly to force the proxy path, and call both methods. It should assert that the id arrives unchanged, that a null info arrives as null, and that a populated info arrives equal field by field. A Stub whose `onEndpointFound` throws `IllegalArgumentException` should make the proxy call rethrow it.

@@ -2,9 +2,10 @@
  * Binder interface for scan results: a remote side reports found and lost endpoints, and a local
  * Stub subclass receives them in onTransact, which reads the endpoint id and optional
  * ScanEndpointInfo and calls the matching abstract method. asInterface returns the local object
- * when the binder lives in this process, otherwise a Proxy. The Proxy only hands back its binder
- * and throws UnsupportedOperationException from both callback methods, so calls through it never
- * reach the remote side.
+ * when the binder lives in this process, otherwise a Proxy. The Proxy is the sending half: it
+ * writes the interface token, the endpoint id and, for found endpoints, the int-prefixed
+ * ScanEndpointInfo in the order onTransact reads them, transacts, and rethrows any exception the
+ * receiver recorded. A failed transaction surfaces as IllegalStateException.
  */
 package com.huawei.hms.nearby;
 
@@ -21,6 +22,13 @@
 
     public static abstract class Stub extends Binder implements IScanEndpointCallback {
 
+        // Shared by sender and receiver; the string and codes are part of the wire contract.
+        private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IScanEndpointCallback";
+
+        private static final int TRANSACTION_ON_ENDPOINT_FOUND = 1;
+
+        private static final int TRANSACTION_ON_ENDPOINT_LOST = 2;
+
         public static class Proxy implements IScanEndpointCallback {
             private IBinder remote;
 
@@ -35,26 +43,57 @@
 
             @Override
             public void onEndpointFound(String endpointId, ScanEndpointInfo scanEndpointInfo) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in the order onTransact reads them: token, id, then the
+                    // int-prefixed info.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointId);
+                    ParcelHelper.writeParcelable(data, scanEndpointInfo);
+                    call(TRANSACTION_ON_ENDPOINT_FOUND, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onEndpointLost(String endpointId) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointId);
+                    call(TRANSACTION_ON_ENDPOINT_LOST, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Scan endpoint callback transaction failed", e);
+                }
+                // Rethrows any exception the receiving side recorded in place of writeNoException.
+                reply.readException();
             }
         }
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in asInterface can
             // return it directly to same-process callers.
-            attachInterface(this, "com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IScanEndpointCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects a null local interface; any mismatch yields a fresh
             // Proxy around the raw binder.
             if (localInterface == null || !(localInterface instanceof IScanEndpointCallback)) {
@@ -73,18 +112,18 @@
             // Only user transaction codes carry the interface token, so INTERFACE_TRANSACTION is
             // answered without one; a wrong token makes enforceInterface throw.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_ENDPOINT_FOUND) {
                 // Reads must follow the sender's write order: the id string first, then the
                 // int-prefixed info, which arrives as null when its marker is 0.
                 onEndpointFound(data.readString(), (ScanEndpointInfo) ParcelHelper.readParcelable(data, ScanEndpointInfo.CREATOR));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_ON_ENDPOINT_LOST) {
                 onEndpointLost(data.readString());
                 reply.writeNoException();
                 return true;
@@ -100,6 +139,16 @@
             return readNullableParcelable(parcel, creator);
         }
 
+        public static void writeParcelable(Parcel parcel, Parcelable parcelable) {
+            // Mirror of readNullableParcelable: 0 marks null, 1 precedes the flattened object.
+            if (parcelable == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, 0);
+            }
+        }
+
         private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
             // A leading int of 0 means null; any nonzero value means the creator reads the object
             // that follows.
